The catalog blocks test says it checks the choice of cover by width, but only track covers are seeded in more than one width. Each playlist photo or thumb and the single video album come in exactly one width, so any selection rule passes for them. The track checks are also too coarse to separate "at least as wide as asked" from "closest". Please cover width selection for playlists and video albums, tighten it for tracks, and show that loading one section never returns another section's blocks. Every existing check must keep holding.

The header comment of this test lists the choice of cover by width among the things it checks. The seed supports that claim for tracks only. Song A's album has files for 68, 300 and 600, so asking for different widths can give different answers. Playlist 1 has a single `photo_135`, playlist 2 has two thumbs with one `photo_135` each, and the album "Trips" has one image of width 320.

With one size per cover, width selection cannot fail. For "Trips", a request for 320 returns the 320 image, and so would any implementation that returns the first entry or the last one. A regression in how `BlockVideoAlbums` or `BlockMusicPlaylists` picks a size would go unnoticed, although these blocks exist largely to show covers.

The track checks are better but still loose. They ask for 200 and 1000 and expect the 300 file and the 600 file. The comment above them states the rule: the nearest cover at least as wide as asked, else the largest. For 200, the closest size by plain distance is also 300, because it is 100 away while 68 is 132 away. So 200 cannot separate the stated rule from a "closest" rule, and 1000 cannot either.

A request for 301 does separate them. Under the stated rule the answer is the 600 file, because 300 is too narrow by one pixel. Under a closest rule it would be the 300 file. I also add the exact widths 68 and 300, so that an off-by-one comparison at the boundary is caught from both sides. The two widths already checked, 200 and 1000, stay with the same expected files.

That gives five widths for one cover, and the playlist and album covers need similar tables. Writing each as a separate `assertEquals` would repeat the same call with only the width and the url changing. I prefer a small helper, `assertCovers`, that takes pairs of width and expected url plus a function that returns the url for a width. Taking a function keeps it independent of the block type: some covers are read through `getImageUrl` and others through `getThumbUrl`, and I don't need to assume that `Block` itself declares either method. The helper puts the width in the assertion message, since otherwise a failure inside a loop would not say which width was wrong.

For the data, I could widen the covers of the existing playlists and the album in section `music`. I decide against it, because those entries already serve other assertions, and changing them would mix two purposes in one fixture. A second section, `covers`, leaves the four `music` blocks exactly as they are. It holds one playlists block and one albums block, in that order, and the new test destructures them in the same way as the existing test does.

In the new section, playlist 3 has a photo in widths 135, 300 and 600. Asking for 135, 300 or 600 must give that exact file, 250 must give the 300 file, and 1000 must give the 600 file because nothing larger exists. The album "Roads" has images of width 130, 320 and 800. There, 300 must give the 320 image and 1000 must give the 800 image. For comparison, a request for 1000 on "Trips" could only ever return its one 320 image.

Playlist 4 has two thumbs, each with a 135 and a 300 file of its own. Asking both thumbs for both widths pins the thumb index and the width together, so an answer that takes the right size from the wrong thumb fails. The file names in the new entries are plain names such as `second-300.jpg`. The checks only compare them as strings, so they need no full address, and the name shows at a glance which cover and which size came back.

For the in-between widths on playlists and albums I choose values where the nearest size is also the next wider one, such as 250 against 300 and 300 against 320. The comment with the precise rule belongs to the track covers, and I have not confirmed that video album images follow it to the pixel. Playlist thumbs probably share the track code, but that still has to be checked. The chosen values demand a sensible choice by width without writing down a rule that nothing here states.

I also read the playlist photo again after `Serializer.copy`. If the copy lost all but one size, the widths 135 and 600 could not both give their own file, so two widths are enough to show that more than one size is preserved. I leave the album's images out of the copy check, because whether they are written to the stream is a separate question that deserves its own look.

The second section makes another check possible. With only `music` in the seed, a server that ignored `section_id` for known sections would still give the right answer. With two sections, `music` must give four blocks and `covers` must give two, and the playlists in `covers` must have the keys `5_3` and `5_4`. This relies on the test server filtering blocks by their `section` field, which the seed's layout strongly suggests. Destructuring alone would not catch extra blocks, because it only requires that enough elements exist, so I compare the sizes explicitly.

The comments have to keep up with the data. The header describes only the `music` section and its order, so it needs the second section, its order and the check that sections stay apart. The class comment and the comment on `SEED` each gain a short remark about the several widths. The test for an unknown section still asks for an id that is absent from the seed, since the only id I introduce is `covers`. No production code is involved, so a failure in the new cases would point to a real difference in the blocks or in the test server.

@@ -2,9 +2,10 @@
  * Before each test a server seeded with SEED is started, and ApiRequest's host is pointed at it.
  * loadSection sends catalog.getSection and builds each returned block with the JSON constructor
  * chosen by its data_type and fields. Section music holds four blocks in the order tracks,
- * special, playlists and albums, and the tests destructure or index them in that order. They check
- * item ids, the choice of cover by width, children, stream copies, edits by index and by key, and
- * the failure for an unknown section.
+ * special, playlists and albums, and section covers holds playlists and then albums whose covers
+ * come in several widths. The tests destructure or index the blocks in those orders. They check
+ * item ids, the choice of cover by width, children, stream copies, edits by index and by key, that
+ * each section gives only its own blocks, and the failure for an unknown section.
  */
 package com.vk.catalog.core.blocks
 
@@ -27,7 +28,8 @@
 /**
  * The older catalog's music and video album blocks, read from the API stand-in's catalog.getSection
  * answer: tracks with their album covers, a special block of covers and tracks, playlists and
- * video albums; their children, cover urls and stream copies.
+ * video albums; their children, cover urls and stream copies. A second section gives playlists and
+ * video albums with covers in several widths.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogMusicBlocksTest {
@@ -70,6 +72,14 @@
         }
     }.also { it.param("section_id", id) }.executeSync()
 
+    /** Checks that [coverUrl] answers each asked width with the url paired with it. */
+    private fun assertCovers(vararg expected: Pair<Int, String>, coverUrl: (Int) -> String?) {
+        expected.forEach { (width, url) ->
+            // The message names the width, as one call checks several of them.
+            assertEquals("cover for width $width", url, coverUrl(width))
+        }
+    }
+
     @Test
     fun aMusicSectionGivesTracksPlaylistsAndAlbumsWithTheirCovers() {
         // Destructuring relies on the four blocks of section music arriving in SEED order.
@@ -80,8 +90,14 @@
         // Item ids join owner_id and id with an underscore: 5 and 11 give 5_11.
         assertEquals("5_11", tracks.getItemId(tracks.tracks[0]))
         // the nearest cover at least as wide as asked, else the largest; none without an album
-        assertEquals("https://a/300.jpg", tracks.getImageUrl(0, 0, 200))
-        assertEquals("https://a/600.jpg", tracks.getImageUrl(0, 0, 1000))
+        assertCovers(
+            68 to "https://a/68.jpg",
+            200 to "https://a/300.jpg",
+            300 to "https://a/300.jpg",
+            // 300 is the closest width here, but it is narrower than asked.
+            301 to "https://a/600.jpg",
+            1000 to "https://a/600.jpg"
+        ) { tracks.getImageUrl(0, 0, it) }
         assertNull(tracks.getImageUrl(1, 0, 100))
         // a child holds one track and keeps the whole list as its source
         val child = tracks.getChildren()[1] as BlockMusicTracks
@@ -146,6 +162,45 @@
     }
 
     @Test
+    fun playlistAndAlbumCoversFollowTheAskedWidth() {
+        val (playlists, albums) = loadSection("covers")
+
+        playlists as BlockMusicPlaylists
+        // Playlist 3 has one photo in three widths; 1000 is past the largest of them.
+        assertCovers(
+            135 to "photo-135.jpg",
+            250 to "photo-300.jpg",
+            300 to "photo-300.jpg",
+            600 to "photo-600.jpg",
+            1000 to "photo-600.jpg"
+        ) { playlists.getImageUrl(0, 0, it) }
+        // Each thumb of playlist 4 answers with its own files.
+        assertCovers(135 to "first-135.jpg", 300 to "first-300.jpg") { playlists.getThumbUrl(1, 0, it) }
+        assertCovers(135 to "second-135.jpg", 300 to "second-300.jpg") { playlists.getThumbUrl(1, 1, it) }
+        // A stream copy keeps more than one width of the photo.
+        val copy = Serializer.copy(playlists) as BlockMusicPlaylists
+        assertCovers(135 to "photo-135.jpg", 600 to "photo-600.jpg") { copy.getImageUrl(0, 0, it) }
+
+        albums as BlockVideoAlbums
+        assertCovers(
+            130 to "album-130.jpg",
+            300 to "album-320.jpg",
+            320 to "album-320.jpg",
+            800 to "album-800.jpg",
+            1000 to "album-800.jpg"
+        ) { albums.getImageUrl(0, 0, it) }
+    }
+
+    @Test
+    fun eachSectionGivesOnlyItsOwnBlocks() {
+        assertEquals(4, loadSection("music").size)
+        val covers = loadSection("covers")
+        assertEquals(2, covers.size)
+        val playlists = covers[0] as BlockMusicPlaylists
+        assertEquals(listOf("5_3", "5_4"), playlists.playlists.map { it.getUniqueId() })
+    }
+
+    @Test
     fun anEmptyBlockHasNoItemsAndAnUnknownSectionFails() {
         val empty = BlockMusicPlaylists(JSONObject().put("id", "e").put("data_type", "music_playlists"))
         // With no music_playlists array, the block has no items and no children.
@@ -164,10 +219,11 @@
     companion object {
         /**
          * Song A and Song B appear in both track blocks; in the special block, only Song A has an
-         * album cover.
+         * album cover. Section covers has a playlist photo, playlist thumbs and a video album image,
+         * each in several widths.
          */
         private const val SEED = """{
-            "catalog_sections": [{"id": "music", "title": "Music"}],
+            "catalog_sections": [{"id": "music", "title": "Music"}, {"id": "covers", "title": "Covers"}],
             "catalog_blocks": [
                 {"id": "t", "title": "Tracks", "data_type": "music_audios", "section": "music", "music_audios": [
                     {"id": 11, "owner_id": 5, "title": "Song A", "artist": "X", "album": {"id": 1, "owner_id": 5, "title": "Alb",
@@ -182,7 +238,18 @@
                     {"id": 1, "owner_id": 5, "title": "Mine", "photo": {"photo_135": "https://p/1.jpg"}},
                     {"id": 2, "owner_id": 5, "title": "Mix", "thumbs": [{"photo_135": "https://p/2a.jpg"}, {"photo_135": "https://p/2b.jpg"}]}]},
                 {"id": "a", "title": "Albums", "data_type": "albums", "section": "music", "albums": [
-                    {"id": 9, "owner_id": -3, "title": "Trips", "count": 4, "image": [{"url": "https://v/alb.jpg", "width": 320, "height": 180}]}]}
+                    {"id": 9, "owner_id": -3, "title": "Trips", "count": 4, "image": [{"url": "https://v/alb.jpg", "width": 320, "height": 180}]}]},
+                {"id": "cp", "title": "Wide playlists", "data_type": "music_playlists", "section": "covers", "music_playlists": [
+                    {"id": 3, "owner_id": 5, "title": "Photo",
+                        "photo": {"photo_135": "photo-135.jpg", "photo_300": "photo-300.jpg", "photo_600": "photo-600.jpg"}},
+                    {"id": 4, "owner_id": 5, "title": "Thumbs", "thumbs": [
+                        {"photo_135": "first-135.jpg", "photo_300": "first-300.jpg"},
+                        {"photo_135": "second-135.jpg", "photo_300": "second-300.jpg"}]}]},
+                {"id": "ca", "title": "Wide albums", "data_type": "albums", "section": "covers", "albums": [
+                    {"id": 10, "owner_id": -3, "title": "Roads", "count": 2, "image": [
+                        {"url": "album-130.jpg", "width": 130, "height": 73},
+                        {"url": "album-320.jpg", "width": 320, "height": 180},
+                        {"url": "album-800.jpg", "width": 800, "height": 450}]}]}
             ]
         }"""
     }
